A screen that attaches MultiActionClickListener cannot tell what became of a click. A feed item click on a holder without an adapter position is tracked and then ends silently. A contact click that matches no displayed contact still redraws the list and ends as if it had worked. The code that creates the listener should be able to ask, optionally, to be told after each completed click whether the main action ran and, if not, which of these two cases stopped it. Existing three-argument construction must keep working, and clicks must otherwise behave as they do today.

MultiActionClickListener takes a target, a kind and a payload, and onClick picks a branch by kind. Because onClick returns Unit and the class offers no other channel, whoever creates the listener learns nothing about how a click ended. For most kinds that is harmless, since the branch either runs its main action or throws. Two branches have a quieter ending, though, and those endings are the reason for this change.

The first is kind 1. It calls ClickTracker.track(v), reads addonViewHolder.adapterPosition, and returns from onClick if the position is negative. By then the click has been counted, but adapter.callback.trackParams has not been called. The second is kind 3. It walks updatedDisplayedItems, deselects each contact whose id equals the clicked contact's id, and calls adapter.notifyDataSetChanged() after the loop regardless. If nothing matches, the list is redrawn and no contact has changed.

I want the creator to receive one value per completed click. A Boolean would separate "ran" from "did not run", but it would merge two causes that call for different reactions. A missing adapter position probably means the row is being rebound or removed, so ignoring the click is reasonable. A missing contact probably means the list and the clicked row have drifted apart, so a reload makes more sense. A small nested enum, Outcome, keeps those causes apart with ACTED, NO_ADAPTER_POSITION and NO_MATCHING_CONTACT.

The channel is a fourth constructor parameter, onOutcome, a nullable function that defaults to null. I considered a mutable property set after construction, but target, kind and payload are all fixed at construction, and a listener whose reporting can be swapped later is harder to reason about. I also considered a new kind value. That is unsafe, because every kind outside 0 to 3 already falls into the else branch, so claiming another number could take a value that a caller relies on today.

Compatibility matters here because the listener is built in several places. BonusCardView, for instance, passes itself, the kind 2 and its data model, and nothing else. The default value keeps such Kotlin calls compiling unchanged. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists in the class file for any Java code or separately compiled code. With onOutcome left null, the safe call at the end of onClick does nothing.

Inside onClick I start with outcome set to ACTED and let a branch replace it only when it finds nothing to act on. The alternative is to turn the whole when into an expression that yields an Outcome from every branch. That would touch branches with nothing to report beyond success, and it would make their last line a constant. The starting value keeps the change in the two branches that need it, and a single call after the when delivers the result.

That single call creates a problem for kind 1, whose early return leaves onClick altogether and would skip it. I could report separately just before that return, but then there would be two reporting points that have to be kept in step. Instead I move the work after tracking into a private function, sendQueryFilters, which returns NO_ADAPTER_POSITION for a negative position and ACTED after calling trackParams. The early exit then leaves only the helper, and onClick carries on to its one reporting point.

Take a kind 1 click where adapterPosition is -1. Under the present lines the click is tracked, -1 < 0 holds, and onClick returns with no further sign. Under the new lines the click is tracked in the same way, trackParams is still not called, and onOutcome receives NO_ADAPTER_POSITION. With position 0 the test 0 < 0 is false, so the first feed item's filters go to trackParams and the outcome is ACTED. An item whose queryFilters is null still sends an empty map, and that also counts as ACTED, because the adapter callback did run.

For kind 3, suppose the displayed contacts have ids A and B and the clicked contact has id C. Today the loop changes nothing and the list is redrawn. With the change the same happens, and matched stays false, so the outcome becomes NO_MATCHING_CONTACT. If the clicked id is B, that contact is deselected, onContactClicked fires, matched becomes true and the outcome is ACTED. Two displayed entries that both have id B still fire onContactClicked twice, but the outcome is delivered only once, since it describes the click and not each match.

Ordering is part of the contract. The outcome arrives after the branch has finished, so for kind 3 the creator hears about it after notifyDataSetChanged, and for the referral kinds after trackViewReferralMemory. A creator that closes a menu or reloads a list in response therefore does not interfere with a branch that is still running. ACTED has a narrow meaning: the main action was run. It does not promise that whatever the action started has succeeded.

Exceptions stay as they are. A target or payload of the wrong type still throws ClassCastException out of onClick, and because the report sits after the when, onOutcome is not called in that case. I do not want a FAILED value with a catch around the branches, because it would hide a wiring mistake that the class deliberately lets surface. The comment at the top of the file and the one on the constructor should both say this, so that nobody waits for a report after a throw.

Tests should pin down the two quiet endings first: a kind 1 click at position -1 reports NO_ADAPTER_POSITION without calling trackParams, and a kind 3 click with no matching id reports NO_MATCHING_CONTACT while the adapter is still notified. Next to them belong position 0 and a kind 3 click with two matches, each giving exactly one ACTED. A cast failure should throw and report nothing. Finally, a listener built with three arguments should go through both quiet endings without error, which covers the null default.

@@ -6,6 +6,10 @@
  * analytics event and opens a bonus screen, 3 deselects a contact, and any other kind posts a
  * referral reward. A target or payload of the wrong type for its kind throws ClassCastException
  * inside onClick.
+ *
+ * A creator that passes onOutcome is told once, after each click that does not throw, whether the
+ * main action ran. Kind 1 can end without an adapter position and kind 3 without a matching
+ * contact. Both cases are tracked as clicks all the same.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -30,12 +34,19 @@
 
 import java.util.HashMap
 
-class MultiActionClickListener(
+/**
+ * @param onOutcome called with the [Outcome] of the click after the branch for [kind] has finished.
+ * It is not called when the click throws.
+ */
+class MultiActionClickListener @JvmOverloads constructor(
 	val target: Any?,
 	val kind: Int,
-	val payload: Any?
+	val payload: Any?,
+	private val onOutcome: ((Outcome) -> Unit)? = null
 ) : View.OnClickListener {
 	override fun onClick(v: View) {
+		// A branch replaces this only when it finds nothing to act on.
+		var outcome = Outcome.ACTED
 		when (kind) {
 			0 -> {
 				val viewHolder = target as AddonTileDelegate
@@ -47,22 +58,7 @@
 				val addonViewHolder = target as ContainerViewHolder
 				val adapter = payload as DiscoverLandingAdapter
 				ClickTracker.track(v)
-				val position = addonViewHolder.adapterPosition
-				// A holder without an adapter position (negative) ends the click here, after the
-				// click has already been tracked.
-				if (position < 0) return
-				val feedItem =
-					adapter.feedItems[position]
-				// A fresh map is always passed on. Null query filters give the callback an empty
-				// map rather than null.
-				val params =
-					HashMap<String, String>()
-				if (feedItem.queryFilters != null) {
-					params.putAll(
-						feedItem.queryFilters!!
-					)
-				}
-				adapter.callback.trackParams(params)
+				outcome = sendQueryFilters(addonViewHolder, adapter)
 			}
 			2 -> {
 				val bonusCardView = target as BonusCardView
@@ -95,6 +91,7 @@
 				val adapter = frag.adapter
 				val updatedDisplayedItems =
 					adapter.displayedItems
+				var matched = false
 				// Every displayed item with the clicked contact id is deselected. The callback
 				// fires once per match with the clicked contact, not the list item.
 				for (contactItem in updatedDisplayedItems) {
@@ -103,10 +100,14 @@
 					) {
 						contactItem.isSelected = false
 						adapter.clickListener.onContactClicked(contact)
+						matched = true
 					}
 				}
 				// The whole list is redrawn after the loop, even when no item matched.
 				adapter.notifyDataSetChanged()
+				if (!matched) {
+					outcome = Outcome.NO_MATCHING_CONTACT
+				}
 			}
 			else -> {
 				// Every kind other than 0 to 3 lands here, so an unexpected kind shows up as a
@@ -123,5 +124,41 @@
 				viewModel.actionHandler.trackViewReferralMemory()
 			}
 		}
+		onOutcome?.invoke(outcome)
+	}
+
+	// A holder without an adapter position (negative) sends nothing, although onClick has already
+	// tracked the click by then.
+	private fun sendQueryFilters(
+		viewHolder: ContainerViewHolder,
+		adapter: DiscoverLandingAdapter
+	): Outcome {
+		val position = viewHolder.adapterPosition
+		if (position < 0) return Outcome.NO_ADAPTER_POSITION
+		val feedItem =
+			adapter.feedItems[position]
+		// A fresh map is always passed on. Null query filters give the callback an empty map
+		// rather than null.
+		val params =
+			HashMap<String, String>()
+		if (feedItem.queryFilters != null) {
+			params.putAll(
+				feedItem.queryFilters!!
+			)
+		}
+		adapter.callback.trackParams(params)
+		return Outcome.ACTED
+	}
+
+	/** How a click ended, as passed to onOutcome. */
+	enum class Outcome {
+		/** The main action for the kind ran. */
+		ACTED,
+
+		/** Kind 1 only: the holder had no adapter position, so no query filters were sent. */
+		NO_ADAPTER_POSITION,
+
+		/** Kind 3 only: no displayed contact had the clicked id, so none was deselected. */
+		NO_MATCHING_CONTACT
 	}
 }
